On a device without an accelerometer, the app statistics screen gives no way to open its hidden reset dialog, because only a shake brings it up. Those devices need another discreet gesture for the same dialog, while devices that can detect shakes keep behaving as they do now.

The reset dialog hangs entirely on the shake gesture. resetState asks the SensorManager for the default accelerometer, and the comment there already says that getDefaultSensor returns null when the device has none. Nothing follows from that null today: a ShakeDetector is still built, but without an accelerometer it has no readings to work from. Some tablets, TV boxes and emulators fall into this group, so a tester or support person using one of them cannot reach the reset.

The natural place for a fallback is right after the sensor lookup, because that is where the fragment learns that shaking cannot work. I want a long press on the version text to open the same dialog through showResetPinDialog, so the two gestures do not grow separate dialogs. A menu item or a button would be easier to find, but the file header describes the reset as hidden behind the statistics, and a long press keeps it so. I also prefer to attach the listener only when accelerometer is null. Offering the long press everywhere would change the screen for devices whose shake gesture already works.

The order of setup matters, because the header says that bindViews fills the view fields before resetState runs, so appVersionText is set by then. I still use a safe call, so an earlier call to resetState would skip the listener instead of throwing. Calling resetState again on the same view only replaces the listener. showResetPinDialog also takes a shake count, and I pass 1 for a single gesture; the count probably does not affect the dialog, but that should be checked. According to the header, the dialogShowing flag prevents stacking, and the fallback shares it by using the same helper. The header's sentence about the shake needs to mention the second gesture.

With accelerometer equal to null, a long press on the version text has no reset action under the present lines, and under the new ones it calls showResetPinDialog with 1. With a non-null accelerometer, resetState attaches no long-press listener in either case, and onShake still passes its own count. A test should pin down both cases, and also check that the listener returns true so that the long press is consumed.

@@ -3,8 +3,9 @@
  * version) and hides a reset gesture behind them. inflateView drives setup in order: bindViews
  * fills the view fields, resetState builds the sensor manager and shake detector, then the toolbar
  * is set up and updateStatsText fills the text. onResume and onPause register and unregister the
- * detector. A shake opens a PIN dialog, and the static dialog helpers share the dialogShowing flag
- * with the fragment so repeated shakes never stack dialogs.
+ * detector. A shake opens a PIN dialog; on a device without an accelerometer, a long press on the
+ * version text opens it instead. The static dialog helpers share the dialogShowing flag with the
+ * fragment so repeated gestures never stack dialogs.
  */
 package app.fragments
 
@@ -225,6 +226,16 @@
         sensorManager = getActivity()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null when the device has no accelerometer.
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            // Without an accelerometer no shake is ever detected, so a long press on the version
+            // text opens the same dialog. Devices with the sensor get no extra gesture.
+            appVersionText?.setOnLongClickListener {
+                // A long press is a single gesture, so it is passed on as a count of one.
+                showResetPinDialog(this, 1)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
 
         // A new detector is made on each call; its listener forwards every shake to
         // showResetPinDialog with this fragment.
